Every feature list of this heat-index detector is a single shared object that each getter hands out on every call, yet nothing stops a caller from changing it. One `set` on the list from `getDeviceFeature()` would silently change what every other screen sees for this model until the app restarts.

The same four basic readings are also typed out by hand in five places. This makes it easy for the lists to drift apart by accident.

The lists should be read-only, so that an attempt to change them fails at once. They should also keep today's contents and order exactly.

Today the static initializer fills one `GasType[]` variable five times. It passes each array to `CollectionsKt.listOf` and stores the result in a public static final `List` field. The getters return those fields directly, and the class header promises that each getter returns the same object on every call. That sharing is deliberate and cheap. It also means the list is global state.

`listOf` over an array most likely gives back a fixed-size list backed by that array. `add` and `remove` would throw, but `set` would go through. A caller could therefore replace an element of `deviceFeatures` or `historyFeatures` in place, and every later caller of the getter would see the change. Because the fields are `public static final`, the same holds for anyone who reads them directly instead of through the getters.

Nothing in this class needs the lists to change after class initialisation. They describe what the model supports, and that is fixed. So the right fix is to make each stored list unmodifiable. Then a write fails loudly with `UnsupportedOperationException` instead of corrupting shared state.

I wrap each list with `Collections.unmodifiableList`, which keeps the declared field type `List`. The getter return types and the way callers read the lists therefore stay the same. The program refers to `HeatIndexGasDetector.INSTANCE` as one entry among the detector models, and that keeps compiling and behaving as before, since `INSTANCE` is untouched.

Before wrapping, I clone the source array. No array that the class itself still holds can then back a handed-out list.

I considered handing out a fresh copy from each getter instead. That would break the documented promise that the same object comes back on every call, and it would allocate on every read. An unmodifiable view built once keeps the identity promise and adds no cost per call.

I also looked at reusing one list object for both `deviceFeatures` and `detailsFeatures`, since they hold the same five entries. Today they are separate objects, though, and nothing asks for them to become one. So they stay two lists with equal contents.

The second weakness is the repetition in the static block. The four basic readings CO, CO2, TEMPERATURE and HUMIDITY are spelled out five times, in three different orders:
- The device, details and device-list lists use CO, CO2, TEMPERATURE, HUMIDITY, and the first two append HEAT_INDEX.
- The home-button list is TEMPERATURE, HUMIDITY, CO2, CO.
- The history list is TEMPERATURE, HUMIDITY, CO, CO2.

Nothing ties these together, so a typo in one array would go unnoticed. I declare the basic order once, as a private `BASIC_READINGS` array placed after the public fields and before the static block. Two small helpers express the other shapes:
- `withHeatIndex` copies a reading array with `Arrays.copyOf` and puts HEAT_INDEX in the last slot.
- `climateFirst` builds TEMPERATURE, HUMIDITY followed by the two given readings.

The home-button and history lists then differ only in the arguments passed to `climateFirst`. That matches the actual difference between them: CO2 and CO swap places. A third helper, `readOnly`, does the clone and the wrapping, so every list goes through the same path.

Initialisation order needs care. `INSTANCE` is created first, then `BASIC_READINGS` gets its value, then the static block runs. Java runs static field initializers and static blocks in textual order, so `BASIC_READINGS` is set before the static block reads it. The constructor of `INSTANCE` touches none of these fields, and the getters read the fields only when called. I extend the comment on `INSTANCE` to say so.

`BASIC_READINGS` itself is never handed out: `readOnly` clones it, and `withHeatIndex` works on a copy. A caller therefore cannot reach the array through any list.

The weather and barometric fields keep sharing `EmptyList.INSTANCE`. That is already immutable, and their declared type `EmptyList` must not change.

Some examples of the behaviour before and after:

| Call | Today | After the change |
|---|---|---|
| `getDeviceFeature()` | CO, CO2, TEMPERATURE, HUMIDITY, HEAT_INDEX | same five entries in the same order |
| `getHistoryFeature()` | TEMPERATURE, HUMIDITY, CO, CO2 | same |
| `getHomeBtnFeature()` | TEMPERATURE, HUMIDITY, CO2, CO | same |
| `getDeviceFeature().set(0, GasType.CO2)` | probably succeeds; later calls then see CO2 first | throws `UnsupportedOperationException`; the list still starts with CO |

The one difference a caller can notice is that writes now throw. Any code that relied on changing these lists was corrupting a shared singleton, and it is better caught now.

The header comment's description of the static initializer changes to say the lists are read-only and built from the basic readings. The comment above the static block still states the counts and orders, which remain true. I add one clause there noting that the home-button and history lists differ only in where CO2 and CO fall.

Two imports, `java.util.Arrays` and `java.util.Collections`, come with the change.

A test should pin down several things:
- The exact contents and order of all five lists for this model.
- That calling the same getter twice returns the identical object.
- That `set`, `add` and `remove` on each list throw `UnsupportedOperationException`.
- That `deviceFeatures` and `detailsFeatures` are equal in content.
- That `getWeatherSettingFeature()` and `getBarometricFeature()` are still empty.

@@ -1,12 +1,15 @@
 /*
  * Describes a detector model that adds HEAT_INDEX to the four basic readings, as a stateless
- * singleton read through the IGasDetector getters. The static initializer builds the GasType list
- * for each feature area once, and each getter returns that same object on every call.
+ * singleton read through the IGasDetector getters. The static initializer builds a read-only
+ * GasType list for each feature area once, deriving them all from the four basic readings, and
+ * each getter returns that same object on every call, so no caller can change what another sees.
  * Normal-setting and OTA answers come from the interface defaults, and the weather and barometric
  * lists are empty.
  */
 package com.dorvemex.gasdetector.product;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,8 +19,8 @@
 
 public final class HeatIndexGasDetector implements IGasDetector {
    /**
-    * The instance is built before the static block runs, which does not matter because the getters
-    * read the static fields only when called.
+    * The instance is built before BASIC_READINGS is set and before the static block runs, which does
+    * not matter because the getters read the static fields only when called.
     */
    public static final HeatIndexGasDetector INSTANCE = new HeatIndexGasDetector();
    public static final List deviceFeatures;
@@ -27,6 +30,12 @@
    public static final List historyFeatures;
    public static final EmptyList weatherSettingFeatures;
    public static final EmptyList barometricFeatures;
+
+   /**
+    * The four basic readings in the order the device, details and device-list pages show them.
+    * The static block copies this array into each list, so it is never handed out itself.
+    */
+   private static final GasType[] BASIC_READINGS = new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY};
 
    @Override
    public final int getCid() {
@@ -84,20 +93,40 @@
       return barometricFeatures;
    }
 
+   /**
+    * Wraps a private copy of the given readings so that the shared list cannot be changed through
+    * set, add or remove.
+    */
+   private static List readOnly(GasType[] gasTypes) {
+      return Collections.unmodifiableList(CollectionsKt.listOf(gasTypes.clone()));
+   }
+
+   /**
+    * Returns a copy of the given readings with HEAT_INDEX appended as the last entry.
+    */
+   private static GasType[] withHeatIndex(GasType[] readings) {
+      GasType[] extended = Arrays.copyOf(readings, readings.length + 1);
+      extended[readings.length] = GasType.HEAT_INDEX;
+      return extended;
+   }
+
+   /**
+    * Returns TEMPERATURE and HUMIDITY followed by the two remaining basic readings in the given order.
+    */
+   private static GasType[] climateFirst(GasType third, GasType fourth) {
+      return new GasType[]{GasType.TEMPERATURE, GasType.HUMIDITY, third, fourth};
+   }
+
    static {
       // HEAT_INDEX appears only in deviceFeatures and detailsFeatures, so those two lists hold
       // five entries while the home-button, device-list and history lists hold four. The
-      // home-button and history lists also start with TEMPERATURE and HUMIDITY rather than CO.
-      GasType[] gasTypes = new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY, GasType.HEAT_INDEX};
-      deviceFeatures = CollectionsKt.listOf(gasTypes);
-      gasTypes = new GasType[]{GasType.TEMPERATURE, GasType.HUMIDITY, GasType.CO2, GasType.CO};
-      homeButtonFeatures = CollectionsKt.listOf(gasTypes);
-      gasTypes = new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY, GasType.HEAT_INDEX};
-      detailsFeatures = CollectionsKt.listOf(gasTypes);
-      gasTypes = new GasType[]{GasType.CO, GasType.CO2, GasType.TEMPERATURE, GasType.HUMIDITY};
-      deviceListPageFeatures = CollectionsKt.listOf(gasTypes);
-      gasTypes = new GasType[]{GasType.TEMPERATURE, GasType.HUMIDITY, GasType.CO, GasType.CO2};
-      historyFeatures = CollectionsKt.listOf(gasTypes);
+      // home-button and history lists also start with TEMPERATURE and HUMIDITY rather than CO,
+      // and differ from each other only in where CO2 and CO fall.
+      deviceFeatures = readOnly(withHeatIndex(BASIC_READINGS));
+      homeButtonFeatures = readOnly(climateFirst(GasType.CO2, GasType.CO));
+      detailsFeatures = readOnly(withHeatIndex(BASIC_READINGS));
+      deviceListPageFeatures = readOnly(BASIC_READINGS);
+      historyFeatures = readOnly(climateFirst(GasType.CO, GasType.CO2));
       weatherSettingFeatures = EmptyList.INSTANCE;
       // Both fields share the EmptyList singleton.
       barometricFeatures = weatherSettingFeatures;
